While the 60-second resend countdown is running on the verification code button, editing the phone number turns the button back on. The user can then request another code long before the countdown ends and start a second timer on the same button. The button should stay disabled until the countdown has finished, however the phone field is edited in the meantime.

When the code request returns a non-empty reply, case 100 of the handler starts a TimeCountUtil on getVerifyCode for 60000 ms with 1000 ms ticks. This probably disables the button and shows the remaining seconds. The phone number's TextWatcher does not know about that countdown. On every change to the field, onTextChanged sets getVerifyCode enabled whenever the text is non-empty. So during the countdown, typing one more digit or deleting one re-enables the button. A second tap sends another code request. If that also succeeds, case 100 builds a second TimeCountUtil on the same button, and two timers then write to it.

The enable rule needs one more input: whether a countdown is still running. I will record when the current countdown ends, in a field set in case 100 at the moment the timer starts. The watcher then enables the button only when the text is non-empty and the current time has reached that end time. I considered keeping the TimeCountUtil instance and asking it whether it is running. Nothing in this class shows that it exposes such a query, so relying on it would be a guess. A timestamp needs nothing beyond System.currentTimeMillis.

I will make the 60000 ms duration a shared constant so the timer and the recorded end time cannot drift apart. I declare it as int so it still fits the TimeCountUtil constructor whether that parameter is int or long, exactly as the literal does today. The comment in case 100 gets updated so it still describes what happens there.

Two examples. The user requests a code for 13800000000, and the reply is non-empty. Ten seconds later they delete the last digit. Today the text 1380000000 is non-empty, so the button is enabled again with 50 seconds left on the countdown. With the change, the current time is below countdownEndTime, so the button stays disabled. At 61 seconds an edit to the field enables it, because the time is at or past the end time. Before any code has been requested, countdownEndTime is 0, so the rule behaves exactly as today.

Edge cases. An empty reply in case 100 still starts no countdown and leaves the end time unchanged, so the button's behaviour then is also as today. When the countdown ends without any edit, re-enabling the button is still left to TimeCountUtil, probably in its finish callback. The watcher only decides things on text changes, and at that point the end time has already passed, so it cannot get in the way. Because the check uses wall-clock time, a manual clock change during the 60 seconds could shorten or lengthen the block. That seems acceptable for this guard. A test should send what 100 with a non-empty obj, set new phone text, and assert getVerifyCode is disabled. It should also check that before any message, non-empty phone text enables the button.

@@ -120,6 +120,11 @@
 		init();
 	}
 
+	/** 验证码倒计时时长（毫秒） */
+	private static final int VERIFY_CODE_COUNTDOWN = 60000;
+	/** 验证码倒计时结束时间，在此之前不允许重新获取 */
+	private long countdownEndTime = 0;
+
 	private void init() {
 		/** EditText的数字改变的监听器 */
 		phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -127,7 +132,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
+				// The resend button stays disabled while a countdown started in case 100 is
+				// still running, even if the number is edited meanwhile.
+				if (TextUtils.isEmpty(s)
+						|| System.currentTimeMillis() < countdownEndTime) {
 					getVerifyCode.setEnabled(false);
 				} else {
 					getVerifyCode.setEnabled(true);
@@ -179,11 +187,15 @@
 			switch (msg.what) {
 			case 100:
 				if (!TextUtils.isEmpty(msg.obj.toString())) {
-					// A non-empty reply starts a TimeCountUtil on getVerifyCode lasting 60000 ms
-					// with 1000 ms ticks, which is 60 ticks. An empty reply leaves the button
-					// untouched.
+					// A non-empty reply starts a TimeCountUtil on getVerifyCode lasting
+					// VERIFY_CODE_COUNTDOWN (60000 ms) with 1000 ms ticks, which is 60 ticks. Its
+					// end time is remembered so the phone number watcher cannot re-enable the
+					// button early. An empty reply leaves the button untouched.
+					countdownEndTime = System.currentTimeMillis()
+							+ VERIFY_CODE_COUNTDOWN;
 					TimeCountUtil timeCountUtil = new TimeCountUtil(
-							PhoneLoginActivity.this, 60000, 1000, getVerifyCode);
+							PhoneLoginActivity.this, VERIFY_CODE_COUNTDOWN, 1000,
+							getVerifyCode);
 					timeCountUtil.start();
 				}
 				break;
